Refreshing a table throws away the user's filter. After a table has been filtered, updateData reruns its query and puts the full fresh result in the visible map, so a screen that refreshes its data shows every row while the filter the user typed is still in place. The fresh rows should come back already filtered the same way. It should also be possible to drop a table's filter on purpose and get the full list back. Callers should be able to ask whether a table is filtered, and by which field and value.

The class keeps two maps per table id. staticTablesMap always holds the full result of the table's query. dataSetTablesMap holds what callers read, which is either that same full list or the list that doFiltering last built. doFiltering always starts from the full static list, keeps the rows whose field contains the filter text (ignoring case), puts prefix matches first, and replaces only the visible entry. updateData reruns one query and puts the fresh list into both maps.

The gap is in how those two operations combine. Once updateData runs, nothing shows that the table was filtered a moment ago. The class does not store the field name or the filter text anywhere, so updateData has nothing to reapply. Whatever a caller had filtered gets replaced by the unfiltered list. The only way back to a filtered view is for some caller to call doFiltering again with values it kept itself. The data layer owns the filtered view, so it should also own the filter that produced it.

Here is an example. A table has a name column with rows Ann, Dan, Anna and Bob, in that query order. doFiltering with field name and filter "an" gives Ann, Anna, Dan in the visible map. Now a row Andy is inserted and the table's source calls updateData. Today the visible list becomes Ann, Dan, Anna, Bob, Andy, so Bob shows up under a search for "an". Under the new behaviour the visible list becomes Ann, Anna, Andy, Dan. The prefix matches keep their query order, the non-prefix match follows them, and the static map holds all five rows.

To do this I keep a small per-table record of the last filter: the field name and the raw filter value as the caller passed it. A private static nested class with two final fields is enough. It lives in a new HashMap keyed by table id, next to the two existing maps. A plain pair of parallel maps would also work. But a single entry per id cannot get half-updated, and presence in the map doubles as "this table is filtered".

The filtering loop itself has to run in two places now, from doFiltering against the static list and from updateData against a freshly loaded list. So I move the loop into a private method that takes the rows, the field name and the filter value and returns the new list. The loop body and its ordering comment stay as they are. Only the source of the iterator changes, from staticTablesMap.get(dataSetID) to the rows argument. doFiltering then calls it with the static list, stores the result in the visible map, records the filter and returns the same list. What diFilter gets back is unchanged: the same rows in the same order, in a new LinkedList.

I record the filter only after the filtering has succeeded. If a row lacks the field, or getValue yields something whose toString fails, the loop throws as it does today. In that case neither the visible map nor the recorded filter changes. That means a failed filter does not leave behind a filter that the next refresh would trip over.

In updateData I load the fresh results first. If a filter is recorded I compute the filtered list, and only then put the full list into staticTablesMap and the chosen list into dataSetTablesMap. Without a recorded filter the visible entry is the fresh list itself, exactly as now, so the two maps share one list object the way the constructor sets them up. If reapplying the filter throws, neither map has been touched yet, so the table keeps its previous consistent state instead of ending up with new static rows and an old filtered view. The exception still comes out of updateData, which matches how getResults failures already surface there.

An empty filter string deserves a thought. The loop treats it as a prefix match for every row, so doFiltering with "" already returns every row in query order, in a new list. I record it like any other filter rather than treating it as a clear. That keeps doFiltering's result and the identity of the visible list exactly what callers get today. A caller who wants the filter gone uses the explicit clear instead.

That clear is the second half of the request. clearFilter(dataSetID) removes the recorded filter and puts the static list back as the visible entry. That is the same object sharing as after loading or after an unfiltered refresh. If the id is not a known table it does nothing beyond removing a filter that cannot be there. That way it does not plant a null entry in the visible map, which would make containsKey on that map start answering true.

For the query side I add hasActiveFilter, getActiveFilterField and getActiveFilterValue, each taking the table id. The two getters return null when the table has no filter. A screen can use them to refill its search box after it has been recreated. These names are meant to be called by users of the class, so they are part of the request's surface, though the task itself only asks for the capability.

Other callers keep working as before. diFilter sets the current table name and calls doFiltering; both behave as before. SqlDataSetStatic reads the visible and static maps and calls updateData. The only difference it sees is the intended one: after a refresh of a filtered table, the visible map now holds filtered rows. The static map still holds the full list, so its other read is unaffected. The DataScreensTest iterates the drugs list and expects six rows. It probably never filters that table, and without a recorded filter nothing about loading or reading changes. init, getInstance and the constructor stay untouched. A new instance starts with an empty filter map, so no table begins filtered.

The class header comment currently says updateData resets both maps for that id. That stops being true, so I rewrite it to say that the last filter per id is remembered and reapplied on refresh, and that clearFilter shows the full list again. The comment in doFiltering about only the visible entry being replaced moves into doFiltering's new shorter body and gains a clause about keeping the filter for updateData. The comment in updateData about other tables staying as they are remains true, and I extend it to explain which list becomes visible.

A test should pin several things down. Filtering, then refreshing after the underlying rows change, leaves the visible list filtered with the fresh rows in prefix-first order, while the static list has all rows. After clearFilter the visible entry is the same object as the static entry, and hasActiveFilter is false. A failing filter leaves hasActiveFilter false and the previous visible list in place. And refreshing an unfiltered table still makes the visible and static entries the same list.

@@ -2,8 +2,9 @@
  * Singleton cache of query results, holding one list of row contexts per table id. init must
  * supply the id-to-query map before the first getInstance, or the constructor throws.
  * staticTablesMap keeps each full result. dataSetTablesMap holds what callers see, which is either
- * the full list or the latest filtered one. updateData reruns one query and resets both maps for
- * that id.
+ * the full list or the latest filtered one. The last filter applied to each id is remembered, so
+ * updateData reruns one query, stores the fresh full result and applies that filter to it again
+ * before replacing the visible list. clearFilter forgets the filter and shows the full list again.
  */
 package com.selririx.mvf.parser;
 
@@ -26,6 +27,8 @@
 	private String currentTableName;
 	private HashMap<String, LinkedList<Context>> dataSetTablesMap = new HashMap<String, LinkedList<Context>>();
 	private HashMap<String, LinkedList<Context>> staticTablesMap;
+	// Last filter applied per table id. An id without an entry shows its full list.
+	private HashMap<String, FilterState> activeFiltersMap = new HashMap<String, FilterState>();
 	
 	private static DataSetDefault instance = null;
 	private static HashMap<String, String> tableQueryMap = null;
@@ -104,8 +107,20 @@
 
 	public LinkedList<Context> doFiltering(String dataSetID, String fieldName, String filterFieldValue) {
 		
+		LinkedList<Context> resultList = applyFilter(staticTablesMap.get(dataSetID), fieldName, filterFieldValue);
+
+		// Only the visible entry is replaced. staticTablesMap keeps the full rows, so the next
+		// filter starts from all of them. The filter is kept so updateData can apply it again;
+		// it is recorded only once the filtering has succeeded.
+		dataSetTablesMap.put(dataSetID, resultList);
+		activeFiltersMap.put(dataSetID, new FilterState(fieldName, filterFieldValue));
+		return resultList;
+	}
+
+	private LinkedList<Context> applyFilter(LinkedList<Context> rows, String fieldName, String filterFieldValue) {
+
 		LinkedList<Context> resultList = new LinkedList<Context>();
-		Iterator<Context> rIter = staticTablesMap.get(dataSetID).iterator();
+		Iterator<Context> rIter = rows.iterator();
 		String filterValueLow = filterFieldValue.toLowerCase();
 		int startWithCount = 0;
 		int matchCount = 0;
@@ -130,10 +145,29 @@
 			}
 		}
 	
-		// Only the visible entry is replaced. staticTablesMap keeps the full rows, so the next
-		// filter starts from all of them.
-		dataSetTablesMap.put(dataSetID, resultList);
 		return resultList;
+	}
+
+	public void clearFilter(String dataSetID) {
+		activeFiltersMap.remove(dataSetID);
+		// The visible entry goes back to the full list itself, as it is after loading.
+		if( staticTablesMap.containsKey(dataSetID) ) {
+			dataSetTablesMap.put(dataSetID, staticTablesMap.get(dataSetID));
+		}
+	}
+
+	public boolean hasActiveFilter(String dataSetID) {
+		return activeFiltersMap.containsKey(dataSetID);
+	}
+
+	public String getActiveFilterField(String dataSetID) {
+		FilterState state = activeFiltersMap.get(dataSetID);
+		return state == null ? null : state.fieldName;
+	}
+
+	public String getActiveFilterValue(String dataSetID) {
+		FilterState state = activeFiltersMap.get(dataSetID);
+		return state == null ? null : state.filterValue;
 	}
 
 	public String getCurrentTableName() {
@@ -165,11 +199,31 @@
 	
 	public void updateData( String tableID ) {
 		
-		// Reruns a single query, so the lists for other tables stay as they are.
+		// Reruns a single query, so the lists for other tables stay as they are. If the table has
+		// an active filter, the visible list is the fresh result filtered again; otherwise it is
+		// the fresh result itself. Both maps are only touched once filtering has succeeded.
 		String query = tableQueryMap.get(tableID);
 		LinkedList<Context> results = getResults( query );
+		LinkedList<Context> visible = results;
+
+		FilterState filter = activeFiltersMap.get(tableID);
+		if( filter != null ) {
+			visible = applyFilter(results, filter.fieldName, filter.filterValue);
+		}
 
 		staticTablesMap.put(tableID, results);
-		dataSetTablesMap.put(tableID, results);			
+		dataSetTablesMap.put(tableID, visible);
+	}
+
+	// Field and value of the last filter applied to a table, as passed to doFiltering.
+	private static class FilterState {
+
+		final String fieldName;
+		final String filterValue;
+
+		FilterState(String fieldName, String filterValue) {
+			this.fieldName = fieldName;
+			this.filterValue = filterValue;
+		}
 	}
 }
